Choosing an option in the single-choice list is heavier and more fragile than it should be. Each tap throws the whole list into a full refresh, so every visible row is discarded and laid out again just to move one highlight. A row also remembers the place it had when it was last drawn, so once options are inserted or removed above it, a tap can select and report the wrong option. We want the highlight to move in place, and the tapped option to be the one selected and reported. Taps on a row that no longer has a place in the list should be ignored. Listeners must still see the updated selection and the same action code.

The tap handler lives inside `onBindViewHolder` and does three things: it writes the selected flag of every item, calls `notifyDataSetChanged()`, and hands the position to `click` with action code 1. The selection rule is sound, because one pass over the list leaves exactly one item selected whenever the position is valid. The trouble is in the two things around that rule: how the redraw is requested, and where the position comes from.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, including the number and order of rows. Nothing of the sort happens on a tap; only flags change. The view still has to treat every attached holder as invalid, send it back to the pool and fill the screen again. The default pool keeps only a handful of holders per view type, so a longer visible list probably even inflates some rows afresh. The tapped row can come back as a different view, which cuts off its pressed feedback.

The position is the second weakness. The lambda captures the `position` argument of the bind call, which is only a snapshot. When a caller announces an insertion or a removal with the fine-grained notifications, RecyclerView shifts the remaining holders without binding them again, so their listeners keep the old number.

Take three options A, B, C bound at 0, 1, 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. B is now at 0, but its listener still holds 1. Tapping B under the present lines runs the loop over two items and sets false, true, so C is highlighted and the listener receives 1. Tapping C is worse: its captured 2 matches no index, so both flags become false and the listener is told 2, which is past the end. With the position read from the holder at tap time, B gives 0 with flags true, false, and C gives 1 with flags false, true.

So I want the holder asked for its position when the tap arrives. Once that is so, the listener no longer depends on anything from the bind call and can be attached once, in `onCreateViewHolder`, where the holder is made. Binding then does only what its name says. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every androidx RecyclerView release, and I do not know which version the build pins. It can return `NO_POSITION` when the row has been removed but its view is still animating out, and in that case there is no option to select, so the handler returns before touching any flag or calling `click`.

These two halves belong together. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` also returns `NO_POSITION`, so keeping the full refresh would make a quick second tap vanish. A ranged change notification leaves the positions of the holders intact, so that second tap still resolves to its row.

For the redraw I considered remembering the last selected position and notifying just that row and the new one. That is narrower, but the flags live on items in a list the adapter is given, and the screens that build it can change a flag themselves. A remembered position would then be wrong, and a row could keep a stale highlight. It would also be unknown before the first tap. Notifying the range from 0 to the item count keeps the present guarantee that every row is redrawn from its own flag, while telling RecyclerView that the structure is unchanged.

The range notification needs a payload. Without one, the default item animator cross-fades between an old and a new holder for each changed row, so the whole list would flicker on a tap. With a non-empty payload it reuses the same holder. I do not need a payload-aware bind method, since the inherited one falls through to the normal bind, and that now costs only `setItem` and `executePendingBindings`. The holder may therefore receive the very item it already shows, with only the flag different, so `bind` must never skip on an unchanged reference, and I want a comment there saying so.

For callers, the two filter screens construct the adapter with their list and themselves as listener, and that keeps working as it is. The order also stays: flags first, then the redraw request, then `click.onItemAction(position, 1)`. One thing still has to be checked: a full refresh forgives a listener that resizes the list without announcing it, and a ranged one does not. Those screens probably leave the main options fixed after building them, but any that resize the list must notify, as RecyclerView expects.

A test should pin the three-item case, where a tap at 1 leaves false, true, false and reports 1 with action 1, with the flags already updated when the listener runs. It should also remove the first item with `notifyItemRemoved(0)`, tap the row now on top and expect 0. An adapter observer can confirm that a tap raises one ranged change covering all items and no full refresh, and a holder without a position should change no flag and make no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of options in a RecyclerView, and each row is bound to a CartItem2
  * whose selected flag drives how the row looks. Tapping a row marks that item selected and every
- * other item unselected, redraws the whole list, then passes the tapped position to the listener
- * with action code 1. The selection lives in the shared item list, so it survives scrolling and
+ * other item unselected, redraws the rows in place, then passes the tapped position to the
+ * listener with action code 1. The position is the one the row has at the time of the tap, so it
+ * stays right after options are inserted or removed; a tap on a row that has already left the
+ * list is ignored. The selection lives in the shared item list, so it survives scrolling and
  * rebinding.
  */
 package app.adapter;
@@ -26,6 +28,10 @@
 
 public final class MainOptionAdapter
  extends RecyclerView.Adapter<MainOptionAdapter.MainOptionViewHolder> {
+   // Change payload for a tap. Any non-null payload lets the default item animator keep the same
+   // view holders, so rows do not cross-fade when only the highlight moves.
+   private static final Object SELECTION_CHANGED = new Object();
+
    private final List<CartItem2> items;
    private final ItemActionListener click;
 
@@ -39,21 +45,6 @@
    public void onBindViewHolder(MainOptionViewHolder holder, int position) {
      Object current = items.get(position);
      holder.bind((CartItem2) current);
-     holder.getBinding().containerLayout.setOnClickListener(v -> {
-       int size = getItemCount();
-       // Example: with three items and a tap at position 1, the loop sets false, true, false, so
-       // exactly one item ends up selected.
-       for (int index = 0; index < size; index++) {
-         Object item = items.get(index);
-         ((CartItem2) item).setSelected(index == position);
-       }
-       // Every row is rebound because the previously selected row, wherever it is, must lose its
-       // highlight too.
-       notifyDataSetChanged();
-       // The listener is called after the flags change, so it already sees the new selection in
-       // the list.
-       click.onItemAction(position, 1);
-     });
    }
 
    @Override
@@ -65,12 +56,40 @@
        false
      );
      MainOptionRowBinding mainOptionRowBinding = (MainOptionRowBinding) binding;
-     return new MainOptionViewHolder(mainOptionRowBinding);
+     MainOptionViewHolder holder = new MainOptionViewHolder(mainOptionRowBinding);
+     // Attached once per holder: the position is looked up on each tap, so rebinding does not
+     // need a new listener.
+     mainOptionRowBinding.containerLayout.setOnClickListener(v -> onOptionTapped(holder));
+     return holder;
    }
 
    @Override
    public int getItemCount() {
      return items.size();
+   }
+
+   private void onOptionTapped(MainOptionViewHolder holder) {
+     int position = holder.getAdapterPosition();
+     // A removed row can still be tapped while it animates out; it no longer stands for an option.
+     if (position == RecyclerView.NO_POSITION) {
+       return;
+     }
+     selectOnly(position);
+     // The listener is called after the flags change, so it already sees the new selection in
+     // the list.
+     click.onItemAction(position, 1);
+   }
+
+   private void selectOnly(int position) {
+     int size = getItemCount();
+     // Example: with three items and a tap at position 1, the loop sets false, true, false, so
+     // exactly one item ends up selected.
+     for (int index = 0; index < size; index++) {
+       items.get(index).setSelected(index == position);
+     }
+     // Every row is rebound because the previously selected row, wherever it is, must lose its
+     // highlight too. The rows themselves stay where they are, so no full refresh is needed.
+     notifyItemRangeChanged(0, size, SELECTION_CHANGED);
    }
 
    public static final class MainOptionViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +101,8 @@
      }
 
      public final void bind(CartItem2 filterItem) {
+       // After a tap this is often the item already shown, with only its selected flag changed, so
+       // it must be set again even when the reference is the same.
        binding.setItem(filterItem);
        binding.executePendingBindings();
      }
